The graphics layer callback passes animated scale and alpha straight to the layer, whatever they are. A bouncy animation that shrinks content to nothing can dip below zero for a few frames, and the content then appears turned upside down. Alpha can likewise leave the zero to one range, and a NaN or infinite value goes through untouched.

Please make this branch cope with such values. A negative scale should draw nothing, alpha should stay between zero and one, and a non-finite scale or alpha should count as 1. Scale overshoot above one must keep working, since that is the bounce people want.

The branch that handles a GraphicsLayerScope takes two State objects, reads a Number out of each, and hands the float to the layer. The holder State supplies both setScaleX and setScaleY, and the separate state object supplies setAlpha. Nothing sits between the read and the setter, so whatever the animation holds at that moment is what the layer receives. That is fine while the values stay in the range the layer can sensibly draw, but nothing here guarantees that they do.

The most ordinary way to leave that range is a spring with low damping. It passes its target before it settles, so an animation towards zero yields small negative numbers for a few frames. Because both axes read the same State, a negative value flips X and Y together, and flipping both axes amounts to a half turn around the transform origin. A user watching something shrink away would see a tiny upside-down copy flash up just as it should be vanishing.

Alpha has the same problem at both ends. Compose describes alpha as running from 0 to 1, and an overshooting fade-in produces something like 1.08 while an overshooting fade-out dips below zero. The drawing layer underneath probably tolerates some of this, but I would rather not make the result depend on how a given platform version treats a value outside the documented range. The callback knows which values it is about to write, so it can keep them legal itself.

Non-finite values are rarer but nastier. A progress fraction computed as zero over zero gives NaN, and NaN slips through plain minimum and maximum calls: Math.max(0.0f, NaN) is still NaN. Clamping alone therefore does not cover it, and the check for NaN and infinity has to come first. For the replacement I choose 1, which is the layer's own default for both scale and alpha. The content then draws as if the broken animation had not touched it. Falling back to 0 would make it disappear, which is harder to notice as a fault and worse for the user.

The two properties need different limits, so I want one small helper for each and not a single shared clamp. Scale gets a floor of 0 and no ceiling, because a scale of 1.1 is a legitimate overshoot and cutting it off would flatten every bouncy entrance. Alpha gets both a floor and a ceiling. Putting this in the setters as nested Math calls would work, but the non-finite check would have to be repeated there too, and the reason for the difference between the two would be lost. Private static methods with a short comment each keep the branch readable.

Another option is to require well-behaved State objects from whoever builds the callback. The constructor cannot enforce that, though: it only stores the State, and the value changes on every frame afterwards. Checking in the constructor would look at one moment and miss the overshoot entirely. Throwing inside invoke would be worse, since a brief spring undershoot is normal behaviour and should not bring down a frame. Bounding at the point of use is the only place that sees each value.

Take a shrinking frame where the holder State gives -0.05 and the alpha State gives 1.08. Today the layer is told scaleX -0.05, scaleY -0.05 and alpha 1.08. With the bounds in place it gets 0.0, 0.0 and 1.0, so nothing is drawn for that frame. For a frame in the middle of an entrance, with scale 1.1 and alpha 0.6, both versions pass 1.1, 1.1 and 0.6 unchanged. If the scale is NaN, today both axes receive NaN, while afterwards both receive 1.0.

Since the scale now goes through a helper, I read the holder State once and use the result for both axes. Inside one invocation the two reads should give the same number anyway, and a single local makes the equality of X and Y explicit. The casts stay as they are, so a holder that is not a State, or a value that is not a Number, still fails as it does now. The transform origin still gets the captured value directly.

The other two branches deal with measured sizes and a placeable, not animated floats, so I leave their work alone. SpoilerMediaOverlayKt builds this callback with branch 1 for its particle system, so it sees no difference. The comments do need to follow: the header says the last branch sets scale and alpha from two State objects, and it should now say they are bounded first. The constructor comment is a good place to tell callers that out-of-range animation values are accepted.

A test should use a fake or recording GraphicsLayerScope, a branch value such as 2, and simple State objects. It should pin a negative scale to 0 on both axes, a scale of 1.1 to itself, alpha values of -0.1 and 1.08 to 0 and 1, and NaN and both infinities to 1 for each property. It is also worth changing the State between two calls on the same instance, to show that the bounds apply on every invocation and not only at construction.

@@ -2,8 +2,9 @@
  * One-argument Compose callback whose behaviour is fixed at construction by branch and three
  * captured values. Branch 0 places a measured Placeable using an alignment, branch 1 sizes a
  * particle system from a packed size, and any other branch sets scale, alpha and transform origin
- * on a graphics layer from two State objects. Every path returns Unit, so the callback only has
- * side effects.
+ * on a graphics layer from two State objects. Scale and alpha are brought into a drawable range
+ * first, because an animation may overshoot its target or yield a value that is not finite. Every
+ * path returns Unit, so the callback only has side effects.
  */
 package app.core;
 
@@ -20,6 +21,15 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class AnimatedOffsetLambda extends LambdaBase implements Function1 {
+    /** Lowest scale and alpha handed to a graphics layer; at this value nothing is drawn. */
+    private static final float MIN_LAYER_VALUE = 0.0f;
+
+    /** Highest alpha handed to a graphics layer. Scale has no upper bound. */
+    private static final float MAX_LAYER_ALPHA = 1.0f;
+
+    /** Layer default for scale and alpha, used when the animated value is not finite. */
+    private static final float DEFAULT_LAYER_VALUE = 1.0f;
+
     public final int branch;
     public final Object holder;
     public final Object state;
@@ -27,6 +37,10 @@
 
     /**
      * Passes 1 to LambdaBase, the same arity as Function1's single-argument invoke.
+     *
+     * <p>For the graphics layer branch, holder is the State of the scale and state the State of the
+     * alpha. Their values may leave the drawable range at any time; they are bounded on each
+     * invoke, not here, since they change after construction.
      */
     public AnimatedOffsetLambda(final int branch, final long value, final Object holder, final Object state) {
         super(1);
@@ -43,17 +57,19 @@
         final Object holder = this.holder;
         final long value = this.value;
         // Branch 0 places, branch 1 configures particles, and every other value, negatives
-        // included, drives the graphics layer.
+        // included, drives the graphics layer. Only that last branch reads animated values, which
+        // can fall outside what a layer can draw.
         if (d != 0) {
             if (d != 1) {
                 final GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
                 Preconditions.requireNonNull(layerScope, 0);
                 final State mutableState2 = (State) holder;
-                // Both scales read the same holder State, so X and Y scale are always equal; alpha
-                // comes from the separate state object.
-                layerScope.setScaleX(((Number) mutableState2.getValue()).floatValue());
-                layerScope.setScaleY(((Number) mutableState2.getValue()).floatValue());
-                layerScope.setAlpha(((Number) ((State) state).getValue()).floatValue());
+                // Both scales use the one value read from holder, so X and Y scale are always
+                // equal; alpha comes from the separate state object.
+                final float scale = boundScale(((Number) mutableState2.getValue()).floatValue());
+                layerScope.setScaleX(scale);
+                layerScope.setScaleY(scale);
+                layerScope.setAlpha(boundAlpha(((Number) ((State) state).getValue()).floatValue()));
                 ComposeInlineCalls.setTransformOrigin(layerScope, value);
             } else {
                 // Here holder must be a ParticleSystemState and state a DensityScope, or the casts
@@ -92,4 +108,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a scale from going negative, which would turn the content upside down. Values above 1
+     * pass unchanged, so an animation can still bounce past its full size.
+     */
+    private static float boundScale(final float scale) {
+        // Math.max would let NaN through, so non-finite values are sorted out first.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return DEFAULT_LAYER_VALUE;
+        }
+        return Math.max(MIN_LAYER_VALUE, scale);
+    }
+
+    /**
+     * Keeps an alpha between fully transparent and fully opaque.
+     */
+    private static float boundAlpha(final float alpha) {
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+            return DEFAULT_LAYER_VALUE;
+        }
+        return Math.max(MIN_LAYER_VALUE, Math.min(MAX_LAYER_ALPHA, alpha));
+    }
 }
